A profile is filled in over several screens, and the profile object simply holds whatever each one has stored. Nothing can tell a screen, or the code about to send the profile, which details are still empty, so each place would have to check the fields by hand and keep its own idea of what a full profile is.

The profile should be able to say which of its fields are still to be filled in, for the whole profile and for each group of related fields, and which group to finish first. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its setters, such as setFathersName, setAddress, setAadhaarPic and setProfilePic, assign the argument and do nothing more. Its header describes personal details, identity numbers and pictures, two addresses and a terms flag. Those are clear groups, but the code gives them no form, and nothing in the header offers a way to ask whether a group is finished.

That matters because of how the object is used. One activity sets the employee id, name, day off and identity values, another sets the date of birth, gender, father's name and both addresses, a dialog sets the Aadhaar number and picture, and a declaration screen sets tncAccepted to true. No single caller sees the whole profile being filled, so the object itself is the one place that can answer what is still open.

The text values come mostly from input boxes, which hand over an empty string when the user types nothing. A check for null alone would therefore miss the commonest gap. I treat null, the empty string and a string of only whitespace alike as not filled in. The personal details screen passes its text on without trimming, so whitespace can really reach the object.

Take a new object on which dob is set to "" and fathersName to "  ", while gender is set to "female". Today the object just holds those three values, and a caller has to inspect each one to learn that two are useless. With the new query for the PERSONAL section the answer is a list holding "dob" and "fathersName", in that order, and gender is left out.

I considered validating in the setters instead, by rejecting or trimming blanks there. That would change what existing callers get, since a screen that stores an empty value today would suddenly see an exception or a different value. A separate question that reads the fields leaves every setter as it is and lets each screen decide when to ask it.

I also considered one boolean for completeness. It would be cheaper, but a form needs to know which input to point at, and a bare false sends the caller back to checking fields by hand. A list of field names answers both needs, because an empty list means complete. The names are the Java field names, so they are meant for code and not for showing to the user.

The groups become a small public enum, Section, with BASICS, PERSONAL, ADDRESS, IDENTITY and DECLARATION. Its order fixes the order of the overall report, which makes results predictable. It also lets firstIncompleteSection return the first group with a gap, or null when there is none. I do not claim that this order matches the order of the screens; whoever uses it for navigation still has to check that.

The day off needs care. The profile activity stores the spinner's selected position, so 0 is a legitimate choice, and an int field that nobody has set also holds 0. The two cases cannot be told apart. Reporting 0 as missing would nag everyone who picked the first entry, so dayOff belongs to no section, and the comment on the enum says so. Turning it into a nullable type would solve the ambiguity but would alter getDayOff for its callers.

The terms flag is the opposite case. A boolean that nobody has set is false, and false is precisely the state in which the declaration is still open. I report tncAccepted as missing until it is true. A caller that explicitly passes false gets the same report, which is right, since an unaccepted declaration is not finished either.

For the two addresses I only test whether the reference is null. Looking inside CustomerAddress would mean settling which of its parts are mandatory, and that decision belongs to the address type, not here. The consequence is that an address object with empty contents counts as present. Address and permanentAddress are checked separately, and when the same object is passed to both, as the personal details screen does, neither is reported.

A second example covers the whole profile. On a fresh object with only employeeId set to "E17", the present code can return that id and nothing about the rest. With the new lines the overall report starts with "name" and "profilePic", runs on through the personal, address and identity fields, and ends with "tncAccepted", twelve names in all. The first incomplete section is BASICS. Once name and profilePic are set, it becomes PERSONAL.

Serialisation is the main risk, because this object is probably turned into a request body. I add no instance fields, so a serialiser that reads fields finds the same ones as before. In case one works from getters instead, I keep the new public methods free of the get and is prefixes, which is why they are called missingFields and firstIncompleteSection. The enum is a nested type and holds no state of the profile.

Each section's check sits beside the accessors it concerns, so that someone adding an identity field comes across the identity check right there. Only the shared blank test and the public methods sit at the end of the class. Whether a profile picture is really compulsory still has to be checked with whoever owns the rules; a caller that does not need one can ask about the other sections, or ignore that name in the list. No existing caller is made to ask anything, so nothing is blocked by this.

Tests should pin down that a new object reports thirteen names in section order, and that null, "" and "   " are all reported while ordinary text is not. They should also show that dayOff never appears, whatever its value, and that tncAccepted disappears only after it is set to true. A fully filled object should give an empty list and a null section. Last, changing a returned list should not affect the next call, as every call builds its own.

@@ -2,13 +2,29 @@
  * Holds profile fields for one employee, keyed by employeeId: personal details, identity numbers
  * and pictures, two CustomerAddress values and the terms-accepted flag. It mirrors the profile
  * read model but has no wallet, rating or home-service fields. Each field has a getter and setter,
- * and dayOff can also be reached as weekOff.
+ * and dayOff can also be reached as weekOff. The fields are grouped into sections, and
+ * missingFields and firstIncompleteSection tell which of them are still to be filled in.
  */
 package com.employee.app.models.MyProfile;
 
 import com.employee.app.Products.pojo_classes.CustomerAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfilePost {
+    /**
+     * Groups of related fields, in the order in which missingFields reports them. dayOff is in no
+     * section: its default 0 is also a valid choice, so an unset value cannot be recognised.
+     */
+    public enum Section {
+        BASICS,
+        PERSONAL,
+        ADDRESS,
+        IDENTITY,
+        DECLARATION
+    }
+
     private String dob;
     private String fathersName;
     /**
@@ -53,6 +69,15 @@
         this.tncAccepted = tncAccepted;
     }
 
+    /**
+     * The declaration counts as missing until the flag is true.
+     */
+    private void addMissingDeclaration(List<String> missing) {
+        if (!tncAccepted) {
+            missing.add("tncAccepted");
+        }
+    }
+
     private boolean tncAccepted;
 
     public String getGender() {
@@ -79,6 +104,12 @@
         this.fathersName = fathersName;
     }
 
+    private void addMissingPersonal(List<String> missing) {
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "fathersName", fathersName);
+        addIfBlank(missing, "gender", gender);
+    }
+
     public int getDayOff() {
         return dayOff;
     }
@@ -125,6 +156,18 @@
         this.address = address;
     }
 
+    /**
+     * Only checks that each address is set, not what it contains.
+     */
+    private void addMissingAddresses(List<String> missing) {
+        if (address == null) {
+            missing.add("address");
+        }
+        if (permanentAddress == null) {
+            missing.add("permanentAddress");
+        }
+    }
+
     public String getPanNo() {
         return panNo;
     }
@@ -157,6 +200,13 @@
         this.aadhaarPic = aadhaarPic;
     }
 
+    private void addMissingIdentity(List<String> missing) {
+        addIfBlank(missing, "panNo", panNo);
+        addIfBlank(missing, "aadhaarNo", aadhaarNo);
+        addIfBlank(missing, "panPic", panPic);
+        addIfBlank(missing, "aadhaarPic", aadhaarPic);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -172,4 +222,64 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    private void addMissingBasics(List<String> missing) {
+        addIfBlank(missing, "employeeId", employeeId);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "profilePic", profilePic);
+    }
+
+    /**
+     * Names of all fields still to be filled in, section by section. Empty when none is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingFields(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields of one section that are still to be filled in.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case BASICS:
+                addMissingBasics(missing);
+                break;
+            case PERSONAL:
+                addMissingPersonal(missing);
+                break;
+            case ADDRESS:
+                addMissingAddresses(missing);
+                break;
+            case IDENTITY:
+                addMissingIdentity(missing);
+                break;
+            case DECLARATION:
+                addMissingDeclaration(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The first section with a missing field, or null when every section is complete.
+     */
+    public Section firstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!missingFields(section).isEmpty()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
